JobRequests.forSource hands its downloads list on exactly as it arrives. An empty list therefore becomes a request that carries a download list with nothing in it, although null already stands for "no downloads", and such a job risks being treated and tagged as a download. A repeated name stays repeated, and a list that the caller changes later changes inside the request too. A request from forSource should say "no downloads" in one way only, name each asset once in the given order, and keep what it was given at the time of the call.

forSource builds one CommonWorkParams from its downloads argument and passes it to whichever task matches the source. The argument goes in untouched, so whatever shape the caller's list has becomes the shape of the request. The parameter is nullable, which already gives "nothing to download" a representation, yet an empty list is accepted as a second one and is never reduced to the first.

The two forms matter because of how the request is used afterwards. The comment on JobRequest says that a request whose common parameters list downloads is also tagged "download". A consumer that tests the list for null would take an empty list for a download job, while one that tests for emptiness would not. I still have to check which test ImageJobScheduler makes, but a request should not depend on that. The scheduler's tests already build CommonWorkParams(null) for a colourise job without downloads, so null is the form to settle on.

Repeated names are the second half of the same problem. The KDoc promises that the downloads are fetched first, and naming an asset twice adds nothing to that promise. At best the worker notices that the asset is already present, and at worst it probably fetches it again. The third part is aliasing: the request holds the caller's own list object. PrepareAssetTask is Java and passes a raw List cast from a field, so nothing in the types prevents that list from being changed between the creation of the request and its encoding as JSON.

Two examples show the difference. With a ModelSourceLocal and an empty list, the present code returns FaceRestoreTask with CommonWorkParams(emptyList()), and the new code returns it with CommonWorkParams(null). With a ModelSourceRemote and the list "BackgroundRemove/ONNX", "BackgroundRemove/ONNX", the present code puts both entries into the BackgroundRemoveTask, while the new code puts in a single "BackgroundRemove/ONNX". A null argument gives CommonWorkParams(null) before and after, and a list without repeats keeps its contents and order.

I put the rule into a private function, commonParams, which forSource calls once before its when. Every branch that returns a task uses the same common value, so a single call covers all of them and no branch can forget it. Applying distinct() to the list does two jobs: it keeps the first occurrence of each name in order, and it returns a new list, so a separate copy is unnecessary. After that, isNullOrEmpty() sends both the null and the empty case to null.

The alternative is to enforce the rule in the task classes, but each of them receives a finished CommonWorkParams, and rebuilding it there would repeat the logic in every class and could lose other values that it may hold. Those classes are also serializable, and I do not want decoding to rewrite a job that is already queued. Handling it in the scheduler would leave the request itself ambiguous for the worker that reads it. forSource is where a loose list from the home screen turns into a request, so it is the right place to settle the form.

Names are compared as exact strings. I do not trim them or ignore case, because they look like asset paths and two different spellings may be two different assets. A source that matches no branch still gives null, whatever the downloads are. The JSON layout does not change either: the same element is written, only with null or a shorter list in the affected cases. The comments on JobRequest and forSource need to state the rule, so that someone who builds CommonWorkParams directly follows it as well.

A test should pin down four cases through forSource: null and an empty list both yield null downloads, a list with a repeated name keeps the first occurrences in order, a list without repeats comes through with equal contents, and clearing a mutable list after the call leaves the request's downloads intact. One source type is enough for the details, plus a check with a second type to confirm that the branches share the rule.

@@ -9,6 +9,8 @@
  * A job the home screen enqueues (ImageJobScheduler.enqueue): face restore, upscale, background
  * removal or colourise. ImageJobScheduler encodes it as JSON into the worker's "input" data and tags
  * the work by its kind; a request whose common parameters list downloads is tagged "download" too.
+ * A request with nothing to download should carry null there, not an empty list, so that it cannot be
+ * taken for a download job; [JobRequests.forSource] sees to that for the requests it makes.
  */
 sealed interface JobRequest {
     /** The request's common parameters (element "common" of the work parameters). */
@@ -57,13 +59,14 @@
 /** The job request for a home-screen model source. */
 object JobRequests {
     /**
-     * The request that processes the queued images with [source]'s model, downloading [downloads] first:
+     * The request that processes the queued images with [source]'s model, downloading [downloads] first
+     * (each asset once, in the given order; null and an empty list both mean nothing to download):
      * face restore, a built-in upscale with the source's preset, an upscale with the chosen imported model
      * (on MNN, its fallback too: a guess), background removal or colourise.
      */
     @JvmStatic
     fun forSource(source: ModelSource, downloads: List<String>?): JobRequest? {
-        val common = CommonWorkParams(downloads)
+        val common = commonParams(downloads)
         return when (source) {
             is ModelSourceLocal -> FaceRestoreTask(common)
             is ModelSourceSized -> AnimeUpscaleTask(common, BuiltInUpscaleSettings(source.config.model))
@@ -73,4 +76,17 @@
             else -> null
         }
     }
+
+    /**
+     * The common parameters for a request that downloads [downloads] first. An asset named more than once
+     * is kept at its first place only, and an empty list becomes null, the one form for "no downloads".
+     *
+     * The parameters get a list of their own: the request is encoded only when it is enqueued, and a
+     * caller that reuses its list until then must not change what the request downloads.
+     */
+    private fun commonParams(downloads: List<String>?): CommonWorkParams {
+        // distinct() keeps the order of the first occurrences and always returns a new list.
+        val assets = downloads?.distinct()
+        return CommonWorkParams(if (assets.isNullOrEmpty()) null else assets)
+    }
 }
